The code that writes an ObjectsBean to a Parcel and the code that reads it back must agree field by field, yet they are awkward to compare. Every field carries a this. prefix that distinguishes nothing, the parcel goes by three different names, and only the reading side mentions that the order matters. Please tidy this so the two halves read as an obvious pair and the ordering rule is stated on both sides. A slip in the order would mix up question data without a compile error. The parcel layout and everything callers get must stay exactly as they are.

The parcel code for ObjectsBean comes in two halves that depend on each other by position alone. writeToParcel puts nine values into the parcel: answer, the four options answerA to answerD, book_name, the int qid, question and right_answer. The constructor that takes a Parcel pulls nine values out in the same order. The order is correct today, so nothing is broken. What is weak is how hard the code makes it to check that.

Eight of the nine values are strings, so the compiler is little help if someone swaps two of them. If the reads of question and right_answer changed places, everything would still compile and run, and the question text would simply turn up as the right answer. The safeguard is a person comparing the two lists, so the lists should carry as little noise as possible.

There are two sources of noise. The first is the this. qualifier on all eighteen field references. It earns its place when a parameter hides a field, but the parameters here are dest, flags and in, and none of the nine fields has any of those names. The second is naming: the parcel is dest when written, in inside the constructor, and source in createFromParcel, which does nothing but hand it to that constructor. So one parcel being read has two names within a few lines of code.

I drop the qualifiers and use out for the parcel being written and in for the parcel being read, in both places that read it. This is the familiar Android pairing, and it makes each write and its matching read differ only in direction. Keeping dest and source would also be defensible, since they are conventional parameter names for these overrides, but then the constructor would have to become source as well and the pair would still read less directly. Parameter names are not part of how Java callers invoke these methods, so the rename is safe for them.

The ordering rule also deserves to be stated at both ends. At present it sits only above the constructor, while someone adding a field may well start in writeToParcel, which carries no such warning. I put a short comment there and reword the existing one, which speaks of "both methods" although one of the two is a constructor. The advice itself stays: a new field needs a write and a read at the same position.

I considered removing the positional dependency altogether, for instance by storing the values under keys in a Bundle, or by writing the four options as one array. Either would alter what goes into the parcel, and the keyed form would bring in a second set of names to keep in step. That is too much for a readability problem with nine fields. The CREATOR object stays an anonymous class too, because it implements two methods and a lambda cannot stand in for it.

Take an item with answer "B", book_name "Reader", qid 7 and right_answer "C". Under the present lines "B" is the first value written, "Reader" the sixth, 7 the seventh and "C" the ninth, and the constructor gives each back to its own field. Under the new lines the same calls happen in the same sequence, so the result is identical. A null question is passed to writeString and comes back as null from readString, before and after alike.

ObjectiveQuestionFragment holds an ObjectsBean, and ObjectiveQuestionActivity takes items from the list and fills a bundle, so an item probably travels between them by this route; I would still confirm that. A useful test fills all nine fields with distinct values, writes the item to a Parcel, resets the position, rebuilds it through CREATOR and compares every getter. Distinct values matter, because two equal strings would hide exactly the swap the test is meant to catch. It should pass both before and after, since this work is not supposed to change behaviour.

@@ -91,33 +91,36 @@
                 return 0;
             }
 
+            /**
+             * Writes the fields in the order the Parcel constructor reads them.
+             */
             @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.answer);
-                dest.writeString(this.answerA);
-                dest.writeString(this.answerB);
-                dest.writeString(this.answerC);
-                dest.writeString(this.answerD);
-                dest.writeString(this.book_name);
-                dest.writeInt(this.qid);
-                dest.writeString(this.question);
-                dest.writeString(this.right_answer);
+            public void writeToParcel(Parcel out, int flags) {
+                out.writeString(answer);
+                out.writeString(answerA);
+                out.writeString(answerB);
+                out.writeString(answerC);
+                out.writeString(answerD);
+                out.writeString(book_name);
+                out.writeInt(qid);
+                out.writeString(question);
+                out.writeString(right_answer);
             }
 
             /**
-             * Mirrors writeToParcel exactly, so a new field needs a write and a read at the same
-             * position in both methods.
+             * Reads the fields in the order writeToParcel writes them, so a new field needs a
+             * write and a read at the same position in both places.
              */
             protected ObjectsBean(Parcel in) {
-                this.answer = in.readString();
-                this.answerA = in.readString();
-                this.answerB = in.readString();
-                this.answerC = in.readString();
-                this.answerD = in.readString();
-                this.book_name = in.readString();
-                this.qid = in.readInt();
-                this.question = in.readString();
-                this.right_answer = in.readString();
+                answer = in.readString();
+                answerA = in.readString();
+                answerB = in.readString();
+                answerC = in.readString();
+                answerD = in.readString();
+                book_name = in.readString();
+                qid = in.readInt();
+                question = in.readString();
+                right_answer = in.readString();
             }
 
             /**
@@ -126,8 +129,8 @@
              */
             public static final Creator<ObjectsBean> CREATOR = new Creator<ObjectsBean>() {
                 @Override
-                public ObjectsBean createFromParcel(Parcel source) {
-                    return new ObjectsBean(source);
+                public ObjectsBean createFromParcel(Parcel in) {
+                    return new ObjectsBean(in);
                 }
 
                 @Override
